When a device qualifies for a vendor push channel but that vendor's SDK throws while registering, the device ends up with no vendor channel at all. For most vendors the exception also ends the background setup before pending statistics are sent. For Oppo it is logged and then reported as a success.

A vendor that throws should count as unavailable: setup should move on to the next channel that fits, with GeTui as the last resort. Success events and the token state check should cover only channels whose registration call actually went through. Devices whose vendor registers normally should keep the same channel.

The background thread picks a channel with one long if/else chain: Xiaomi, Huawei, Oppo, Meizu, and GeTui in the final else. The choice depends only on the eligibility check. Once canUseXiaoMi() or one of its siblings returns true, that branch is the only one that runs, whatever happens inside it. GeTui exists for devices with no usable vendor channel, yet a device whose vendor SDK fails to register can never reach it.

The branches also disagree about failure. The Xiaomi, Huawei and Meizu branches call their SDKs with no protection, so an exception leaves run() entirely. On Android an uncaught exception in a thread normally takes the process down. Even where an app installs its own handler, this thread is finished, and the block after the chain that sends unreported statistics from the database never executes.

The Oppo branch does catch, but only around the SDK call. After logging the exception it carries on and sends the RegisterOppo success event. The report then claims a registration that did not happen, and the device is still left without a vendor channel. So three branches fail loudly and the other fails while reporting success, and neither outcome is useful.

The expected channels have the same flaw. Each vendor branch hands its set to TokenRegisterState.doStateCheck before it registers, so a channel that then throws is already in the set. I infer from the name and the argument that this check looks for tokens from the named channels, which means it probably waits for one that cannot arrive.

Wrapping each branch in its own try/catch would stop the thread from dying, but an else-if chain cannot resume at the next condition after a failure. I would need a flag and a series of separate ifs, with the same log, register and report sequence written out four times. What the chain really holds is an ordered list of candidates that differ in four things: a name, a report event, an eligibility check and a register call. I make that explicit with a small private abstract class, VendorChannel, and a method that builds the list in today's order. One loop then walks it and stops at the first success.

The attempt itself lives in registerVendorChannel. It returns false if the channel is not usable or if anything throws, and it sends the success event only after register() has returned. I put the eligibility check inside the same try, because canUseOppo and canUseMeizu also call into vendor code. A device check that throws says no more about availability than a registration that throws, so both lead on to the next candidate.

I catch Throwable here rather than Exception. A vendor library that is badly packaged or lacks a native part tends to fail with an Error such as NoClassDefFoundError, and that is exactly when another channel is wanted. The GeTui method already takes this view for its reflective call. I widen its outer catch in the same way, since it is the last resort and a failure there should not cost the statistics upload either.

Take a MIUI device with id, key and switch all set, where MiPushClient.registerPush throws an IllegalStateException. Under the present lines doStateCheck receives Xiaomi and Umeng, the exception leaves run(), and nothing further happens. Under the new lines the exception is logged with the channel name and the Huawei, Oppo and Meizu checks are tried. Assuming none of them fits, registerGeTuiPush runs. If its SDK calls return, doStateCheck receives Umeng and GeTui, and the pending statistics are handled as usual.

Now take an Oppo device whose register call throws. Today the exception is logged, RegisterOppo is still reported, and the expected set is OPPO and Umeng. Afterwards no RegisterOppo event goes out, the Meizu check runs, and then GeTui is tried. The expected set is Umeng plus GeTui, or Umeng alone when no GeTui app id exists. If the Oppo call returns normally, the event and the set are what they are today and nothing after Oppo is tried.

The state check has to move, because its set is only known once a channel has settled. Calling it before every attempt would start it several times with conflicting sets, and I would not rely on it tolerating that. So it now runs once, after registration. This is already the order in the GeTui branch, where doStateCheck follows registerGeTuiPush. For the four vendors it does mean that a very fast token callback could come before the check starts, and the success event now precedes the check too. Whether TokenRegisterState copes with an early token still has to be checked, but the GeTui path already depends on that.

GeTui needs a matching adjustment. Its flag, isRegisterGetuiPush, is set before the SDK calls, so it stays true even when they throw, and GeTui is then expected wrongly. A field is also an awkward way to pass a result back to the code that made the call one line earlier. I let registerGeTuiPush return a boolean instead: true only after initialize and registerPushIntentService have both returned, false when there is no app id or something throws. A failure in the reflective registerPushActivity step is still tolerated, as it has its own catch.

Some details must not drift. The channel names Xiaomi, HUAWEI, OPPO and Meizu and the four Register events are data that other code or a server probably matches on, so I keep them character for character, mixed case included. The message before each registration uses the lower-case name, which I derive with Locale.ENGLISH so that a Turkish default locale cannot alter the letter i. The failure message does change, since it now says which channel failed. Meizu registration takes the passed context rather than mContext, which the present comment describes as the same object.

The remedy has limits. It covers failures raised during the call itself, not a refusal that a vendor delivers later through something like PushOppoRegisterCallBack. Reacting to those would mean starting a second channel long after setup, with a real risk of duplicate notifications. A vendor SDK that throws halfway could in theory still deliver a token alongside the fallback, and I accept that in exchange for not leaving the device with nothing. The application still calls init, bindAccount and setTag exactly as before, because no public signature changes.

A test should pin down the walk over the candidates with the SDK entry points stubbed. If the first usable vendor succeeds, no later one is touched and exactly one vendor success event goes out. If it throws, no event is sent for it, the next usable channel is tried, and doStateCheck is called once with a set that omits the failed name. I would add a case where every vendor is unusable and there is no GeTui app id, expecting Umeng alone, and one where GeTui itself throws, expecting the same set and the statistics step still reached.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery for the app through one shared instance. init stores the vendor keys,
  * tracks whether the app is in the foreground through activity lifecycle callbacks, and registers
- * the PushAgent channel. A background thread then does the app's own token login and registers at
- * most one vendor SDK, picked by checking the device. In the ChannelService process init only
+ * the PushAgent channel. A background thread then does the app's own token login and tries the
+ * vendor SDKs that fit the device, in a fixed order, until one registers without throwing. GeTui is
+ * used when none does. In the ChannelService process init only
  * registers PushAgent and returns without setting mInit. In the ":pushservice" process
  * asyncinitAllPush also stops after PushAgent. Account binding and tag calls pass straight to the
  * HTTP helper singletons and return their error codes.
@@ -56,7 +57,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,8 +89,7 @@
 
     private Context mAppContext = null;
     /**
-     * Set by registerUmengPush and used for Meizu registration. The Meizu branch relies on
-     * asyncinitAllPush having called registerUmengPush first.
+     * Set by registerUmengPush and returned by getContext.
      */
     private Context mContext = null;
     /**
@@ -109,12 +112,6 @@
      * Stops onAppCreate from registering a second set of lifecycle callbacks.
      */
     private volatile boolean isAppCreate = false;
-
-    /**
-     * Set by registerGeTuiPush when an app id exists, and read right after that call on the same
-     * thread.
-     */
-    private boolean isRegisterGetuiPush = false;
 
     /**
      * The first call also starts one named thread running the PushLog runnable. Later calls return
@@ -246,9 +243,9 @@
         registerUmengPush(context);
 
         // The background thread initialises the stores, reports device info and then logs in for
-        // the app's own token. After that it registers the first vendor that qualifies, in the
-        // order Xiaomi, Huawei, Oppo, Meizu, and otherwise GeTui. Each branch passes the set of
-        // expected channels to TokenRegisterState.doStateCheck before registering.
+        // the app's own token. After that it registers one third-party channel, moving on to the
+        // next candidate when an SDK throws, and passes the channels that did register to
+        // TokenRegisterState.doStateCheck.
         new Thread(new Runnable() {
 
             @Override
@@ -263,73 +260,10 @@
                 PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterUmeng", TokenStore.getInstance().getTokenID());
                 registerYYPush(context);
 
-                Set<String> thirdPartys = new HashSet<>();
-                // Example: a MIUI device with Xiaomi id, key and switch all set registers only
-                // Xiaomi and never reaches the Huawei check.
-                if (canUseXiaoMi() ) {
-                    thirdPartys.add("Xiaomi");
-                    thirdPartys.add("Umeng");
-
-                    TokenRegisterState.getInstance().doStateCheck(thirdPartys);
-
-                    PushLog.inst().log("YYPush.asyncinitAllPush, register xiaomi push sdk");
-
-                    MiPushClient.registerPush(context, mXiaomiId, mXiaomiKey);
-                    PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterXiaomi", TokenStore.getInstance().getTokenID());
-                } else if (canUseHuaWei()) {
-                    thirdPartys.add("HUAWEI");
-                    thirdPartys.add("Umeng");
-
-                    TokenRegisterState.getInstance().doStateCheck(thirdPartys);
-
-                    PushLog.inst().log("YYPush.asyncinitAllPush, register huawei push sdk");
-
-                    PushManager.requestToken(context);
-                    PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterHuawei", TokenStore.getInstance().getTokenID());
-                } else if (canUseOppo(context)) {
-                    thirdPartys.add("OPPO");
-                    thirdPartys.add("Umeng");
-
-                    TokenRegisterState.getInstance().doStateCheck(thirdPartys);
-
-                    PushLog.inst().log("YYPush.asyncinitAllPush, register oppo push sdk");
-
-                    // An exception thrown by Oppo registration is only logged, and the success
-                    // event below is still reported.
-                    try {
-                        com.coloros.mcssdk.PushManager.getInstance().register(context, mOppoAppkey, mOppoAppSecret, new PushOppoRegisterCallBack());
-                    } catch (Exception e) {
-                        PushLog.inst().log("YYPush.asyncinitAllPush, exception:" + e);
-                    }
-
-                    PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterOppo", TokenStore.getInstance().getTokenID());
-                } else if (canUseMeizu(context)) {
-                    thirdPartys.add("Meizu");
-                    thirdPartys.add("Umeng");
-
-                    TokenRegisterState.getInstance().doStateCheck(thirdPartys);
-
-                    PushLog.inst().log("YYPush.asyncinitAllPush, register meizu push sdk");
-
-                    // Uses mContext, which registerUmengPush set a few lines earlier to the same
-                    // context object.
-                    com.meizu.cloud.pushsdk.PushManager.enableCacheRequest(mContext, false);
-                    com.meizu.cloud.pushsdk.PushManager.register(mContext, mMeizuAppId, mMeizuAppKey);
-
-                    PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), "RegisterMeizu", TokenStore.getInstance().getTokenID());
-                } else {
-                    // Fallback path: "GeTui" is added to the checked set only when
-                    // registerGeTuiPush found an app id.
-                    thirdPartys.add("Umeng");
-
-                    registerGeTuiPush(context);
-
-                    if (isRegisterGetuiPush) {
-                        thirdPartys.add("GeTui");
-                    }
-
-                    TokenRegisterState.getInstance().doStateCheck(thirdPartys);
-                }
+                // The check runs once, after a channel has settled, so it never expects a token
+                // from an SDK that threw.
+                Set<String> thirdPartys = registerThirdPartyChannels(context);
+                TokenRegisterState.getInstance().doStateCheck(thirdPartys);
 
                 // Report statistics still pending in the database
                 JSONArray tokenFailArr = TokenStore.getInstance().getUnReportedStasticsFromDb(context);
@@ -350,16 +284,63 @@
     }
 
     /**
-     * Registers GeTui only when AppPushInfo returns a non-null app id. The flag is set before the
-     * SDK calls, so it stays true even if they throw.
-     */
-    private void registerGeTuiPush(Context context) {
+     * Tries the vendor channels in order and stops at the first one that registers. GeTui is tried
+     * only when no vendor did. Returns the channels a token can be expected from, which always
+     * include "Umeng".
+     */
+    private Set<String> registerThirdPartyChannels(Context context) {
+        Set<String> thirdPartys = new HashSet<>();
+        thirdPartys.add("Umeng");
+
+        // Example: a MIUI device with Xiaomi id, key and switch all set registers only Xiaomi. The
+        // Huawei check is reached only if the Xiaomi SDK throws.
+        for (VendorChannel channel : buildVendorChannels()) {
+            if (registerVendorChannel(context, channel)) {
+                thirdPartys.add(channel.mName);
+                return thirdPartys;
+            }
+        }
+
+        if (registerGeTuiPush(context)) {
+            thirdPartys.add("GeTui");
+        }
+
+        return thirdPartys;
+    }
+
+    /**
+     * Returns true only when the channel fits the device and its SDK call returned. The success
+     * event is reported in that case alone.
+     */
+    private boolean registerVendorChannel(Context context, VendorChannel channel) {
+        // Throwable, because a vendor library with missing parts fails with an Error. The device
+        // checks call vendor code too, so they are covered as well.
+        try {
+            if (!channel.canUse(context)) {
+                return false;
+            }
+
+            PushLog.inst().log("YYPush.asyncinitAllPush, register " + channel.mName.toLowerCase(Locale.ENGLISH) + " push sdk");
+            channel.register(context);
+        } catch (Throwable e) {
+            PushLog.inst().log("YYPush.asyncinitAllPush, " + channel.mName + " not registered, exception:" + e);
+            return false;
+        }
+
+        PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), channel.mReportEvent, TokenStore.getInstance().getTokenID());
+        return true;
+    }
+
+    /**
+     * Registers GeTui only when AppPushInfo returns a non-null app id. Returns true once the SDK
+     * calls have returned, and false when there is no app id or one of them throws.
+     */
+    private boolean registerGeTuiPush(Context context) {
         try {
             String gtAppId = AppPushInfo.getGetuiAppId(context);
             if (gtAppId != null) {
                 PushLog.inst().log("YYPush.registerGeTuiPush: register getui push sdk");
 
-                isRegisterGetuiPush = true;
                 try {
                     // Looks up registerPushActivity by reflection and makes it accessible before
                     // invoking it. The Throwable catch means a failure here still lets initialize
@@ -378,12 +359,15 @@
                 com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
                         PushGTIntentService.class);
 
+                return true;
             } else {
                 PushLog.inst().log("YYPush.registerGeTuiPush: dont register getui push sdk");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public Context getContext() {
@@ -456,6 +440,64 @@
     }
 
     /**
+     * The order of the list is the order in which the vendors are tried.
+     */
+    private List<VendorChannel> buildVendorChannels() {
+        List<VendorChannel> channels = new ArrayList<>();
+
+        channels.add(new VendorChannel("Xiaomi", "RegisterXiaomi") {
+            @Override
+            boolean canUse(Context context) {
+                return canUseXiaoMi();
+            }
+
+            @Override
+            void register(Context context) {
+                MiPushClient.registerPush(context, mXiaomiId, mXiaomiKey);
+            }
+        });
+
+        channels.add(new VendorChannel("HUAWEI", "RegisterHuawei") {
+            @Override
+            boolean canUse(Context context) {
+                return canUseHuaWei();
+            }
+
+            @Override
+            void register(Context context) {
+                PushManager.requestToken(context);
+            }
+        });
+
+        channels.add(new VendorChannel("OPPO", "RegisterOppo") {
+            @Override
+            boolean canUse(Context context) {
+                return canUseOppo(context);
+            }
+
+            @Override
+            void register(Context context) throws Exception {
+                com.coloros.mcssdk.PushManager.getInstance().register(context, mOppoAppkey, mOppoAppSecret, new PushOppoRegisterCallBack());
+            }
+        });
+
+        channels.add(new VendorChannel("Meizu", "RegisterMeizu") {
+            @Override
+            boolean canUse(Context context) {
+                return canUseMeizu(context);
+            }
+
+            @Override
+            void register(Context context) {
+                com.meizu.cloud.pushsdk.PushManager.enableCacheRequest(context, false);
+                com.meizu.cloud.pushsdk.PushManager.register(context, mMeizuAppId, mMeizuAppKey);
+            }
+        });
+
+        return channels;
+    }
+
+    /**
      * All four conditions must hold: a MIUI system, a non-empty id, a non-empty key, and the
      * AppPushInfo Xiaomi switch turned on.
      */
@@ -592,6 +634,32 @@
     }
 
     /**
+     * One vendor SDK that can carry pushes on matching devices.
+     */
+    private abstract static class VendorChannel {
+        /**
+         * Channel name as TokenRegisterState expects it.
+         */
+        final String mName;
+        /**
+         * Event reported after register has returned.
+         */
+        final String mReportEvent;
+
+        VendorChannel(String name, String reportEvent) {
+            mName = name;
+            mReportEvent = reportEvent;
+        }
+
+        abstract boolean canUse(Context context);
+
+        /**
+         * Anything thrown here makes the caller move on to the next channel.
+         */
+        abstract void register(Context context) throws Exception;
+    }
+
+    /**
      * Passed to init, which registers it with YYPushToken. Success carries the token and failure
      * carries an error code.
      */
